Reading the device list always walks the entire company, department and device tree below the given parent, one query per company or department, however deep it goes. A caller that only needs the first level, for example to show a top-level overview or to open one branch at a time, still pays for the whole walk and then has to throw most of the result away. Callers should be able to say how many levels below the parent to read. Existing two-argument calls must keep reading the full tree, returning the same list and result as today.

GetDevList takes a parent node id and a caller-supplied list. It queries the children of that parent, adds every company (type 0), department (type 1) and device (type 2) to the list, and recurses straight into each company and department. A company's children therefore follow it directly in the list. The walk always goes to the bottom of the tree, and every company or department it meets costs one more DevListQuery, one more loop over the handle and one more DevListRelease.

Nothing lets a caller stop early. Someone who only wants the top level, or who wants to open a branch on demand, has to let the whole tree be read and then filter the flat list afterwards. That filtering is awkward, because depth is not stored on the nodes. The only way to find it is to follow parent ids back up. The recursion is the natural place to stop, so the limit belongs here.

I am adding a three-argument GetDevList with an int maxDepth that counts the levels read below the given parent. A value of 1 reads only the direct children, 2 also reads their children, and so on. Any negative value means no limit. To name that case I am adding a public constant, DEPTH_UNLIMITED, equal to -1. The existing two-argument method keeps its signature and simply delegates with DEPTH_UNLIMITED. Calls such as GetDevList("0", list) therefore still compile and produce exactly what they do today.

A value of 0 needs a decision. It means read no levels, so the method returns at once: no client is created, no query runs and nothing is released. It returns list.size()>0, which keeps the documented rule that the result reflects whether the list is non-empty afterwards, including entries that were there before the call. One side effect is that with maxDepth 0 the parent id is never passed to Integer.parseInt, so a malformed id does not throw. That is harmless for a call that reads nothing, and the doc comment says plainly that no query is made.

The early return for 0 also makes the recursion simple. Before the loop I compute childDepth once. For a negative maxDepth it is DEPTH_UNLIMITED, which also folds values like -5 into the one unlimited value. Otherwise it is maxDepth - 1. The recursive calls in the company and department cases pass childDepth instead of recursing without a limit. When childDepth reaches 0, the nested call returns before it touches the client. The node itself has already been added, so the caller gets the company or department as an unopened entry. I prefer this to wrapping each recursive call in an if: both cases keep the same shape, the depth rule lives in one place at the top of the method, and the nested call costs a single comparison.

I considered counting depth upward, passing the current level down and comparing it with a fixed maximum. That needs either a private worker with an extra parameter or a second public parameter the caller must fill with 0. Counting down the remaining budget needs neither, and the public method can recurse into itself as it already does.

I also considered limiting by node type, for example skipping departments. That solves a different problem and does not cut the number of queries in the way a depth limit does, so I am leaving it out.

Take an example tree: a top-level company C that holds department D, D holds device X, and there is also a top-level device Y, returned after C. Today GetDevList("0", list) on an empty list yields [C, D, X, Y] and returns true. It queries "0", then C's id, then D's id: three queries and three releases. The two-argument call after the change gives the same list, the same result and the same three queries, because it runs with DEPTH_UNLIMITED and childDepth stays DEPTH_UNLIMITED at every level.

With GetDevList("0", list, 1), childDepth is 0. The top query returns C and Y, both are added, and the nested call for C returns at once. The list is [C, Y], the result is true, and only one query is made. With maxDepth 2, the call for C gets childDepth 1 and adds D, and D's nested call gets 0 and stops. The list is [C, D, Y] after two queries. A caller that later wants D's contents can call GetDevList with D's node id, the same list and 1, and X is appended.

The top-level handling stays as it is. Nodes read under parent id "0" still get their dwParentNodeId forced to "0", whatever the depth, because that check looks only at strParentNodeId. The release after the loop still runs even when the handle is 0. A nested call that actually queries still releases its own handle before the parent's loop goes on. A nested call at depth 0 queries nothing and so has nothing to release. I am extending the release comment to say so, since it currently implies every nested call holds a handle.

Several comments have to follow the code. The switch comment describes companies and departments as recursed into at once. It now needs to say that this happens only while childDepth allows, and its example should show the limited result next to the full one. The comment on the shared playerClient field says it is null until the first GetDevList call runs, which is no longer strictly true: a call with maxDepth 0 returns before creating it. I am rewording it to the first call that queries. The header comment at the top of the class gains a clause saying the walk can be limited to a chosen number of levels. The doc comment on the two-argument method gains a sentence saying it reads the whole tree, like the three-argument form with DEPTH_UNLIMITED.

Nothing else in the class changes. readFile, writeFile and both toDevItemInfo overloads are unrelated to the tree walk and stay untouched. The callers that build the alarm list pass "0" and a list to the two-argument form, so they probably want the full tree and keep getting it. There is no stored format or server contract involved. DevListQuery is called with the same node ids as before, just fewer of them when a limit is set.

A test should pin down several things with a stubbed tree like the one above. The two-argument call and the three-argument call with DEPTH_UNLIMITED, and with another negative value, produce identical lists and query counts. maxDepth 1 yields only direct children and exactly one query. maxDepth 2 stops one level further down. maxDepth 0 leaves the list untouched, returns true only if the list already held entries, and never calls DevListQuery. It should also check that a company added at the depth limit appears in the list even though its children do not, and that the parent id of top-level nodes is still "0" under every limit.

@@ -2,7 +2,8 @@
  * Static helpers for three jobs: text files, the device tree read through PlayerClient, and
  * building DevItemInfo objects. readFile and writeFile handle whole UTF-8 files, creating them
  * when missing. GetDevList walks the node tree depth-first from a parent id, adding companies,
- * departments and devices to one list supplied by the caller. The two toDevItemInfo overloads copy
+ * departments and devices to one list supplied by the caller, either through the whole tree or
+ * down to a number of levels the caller chooses. The two toDevItemInfo overloads copy
  * their arguments into a new DevItemInfo and derive its connection parameters from them.
  */
 package com.Player.web.websocket;
@@ -87,10 +88,29 @@
 	 /**
 	  * Returns true whenever list is non-empty afterwards, which also counts entries the caller
 	  * added before the call. The parent id must parse as an int, since it reaches DevListQuery
-	  * through Integer.parseInt.
+	  * through Integer.parseInt. Reads the whole tree below the parent, exactly like calling the
+	  * three-argument form with DEPTH_UNLIMITED.
 	  */
 	 public static boolean GetDevList(String strParentNodeId,List<TFileListNode> list){
+		return GetDevList(strParentNodeId, list, DEPTH_UNLIMITED);
+	 }
+	 
+	 /**
+	  * Same as the two-argument form, but reads at most maxDepth levels below the parent. 1 reads
+	  * only the direct children, 2 also their children, and so on. Any negative value, such as
+	  * DEPTH_UNLIMITED, reads the whole tree. 0 reads nothing: no query is made and the result only
+	  * reflects what list already held. Devices are leaves, so the limit only decides how far
+	  * companies and departments are opened; one reached at the limit is still added to the list,
+	  * and its children can be read later by calling again with its node id.
+	  */
+	 public static boolean GetDevList(String strParentNodeId,List<TFileListNode> list,int maxDepth){
 		 boolean bRet = false;
+		 if(maxDepth == 0){
+			 return list.size()>0;
+		 }
+		 // Depth handed to each company or department found here; 0 means it is added to the list
+		 // but not opened.
+		 int childDepth = maxDepth < 0 ? DEPTH_UNLIMITED : maxDepth - 1;
 		 // Created on first use and kept in a static field, so recursive and later calls all share
 		 // one client.
 		 if(playerClient == null){
@@ -110,20 +130,20 @@
 				if(strParentNodeId.equals("0")||TextUtils.isEmpty(strParentNodeId)){
 					fileNode.dwParentNodeId = "0";//顶层节点的父ID统一为0
 				}
-				// Company and department nodes (types 0 and 1) are added and then recursed into at
-				// once, so each node's children follow it directly in the list. Devices (type 2)
-				// are leaves, and other types are skipped. Example: a company holding one device
-				// yields [company, device].
+				// Company and department nodes (types 0 and 1) are added and then, while childDepth
+				// allows it, recursed into at once, so each node's children follow it directly in the
+				// list. Devices (type 2) are leaves, and other types are skipped. Example: a company
+				// holding one device yields [company, device], or just [company] with maxDepth 1.
 				switch (fileNode.iNodeType) {
 				case 0://公司
 					LogOut.d("GetDevList",fileNode.toString());
 					list.add(fileNode);
-					GetDevList(fileNode.dwNodeId,list);
+					GetDevList(fileNode.dwNodeId,list,childDepth);
 					break;
 				case 1://部门
 					LogOut.d("GetDevList",fileNode.toString());
 					list.add(fileNode);
-					GetDevList(fileNode.dwNodeId,list);
+					GetDevList(fileNode.dwNodeId,list,childDepth);
 					break;
 				case 2://设備
 					LogOut.d("GetDevList",fileNode.toString());
@@ -136,8 +156,9 @@
 		 else{
 			LogOut.e("GetDevList","读取列表失败:"+dwListHandle);
 		 }
-		 // Runs even when the handle is 0 and the query failed. A nested call releases its own
-		 // handle before the parent's loop continues.
+		 // Runs even when the handle is 0 and the query failed. A nested call that queries releases
+		 // its own handle before the parent's loop continues; one at depth 0 queries nothing and so
+		 // has nothing to release.
 		 playerClient.DevListRelease(dwListHandle);//注意一定要释放，要不资源会被占用
 		 if(list.size()>0){
 			 bRet = true;
@@ -206,7 +227,13 @@
 	 }
 	  
 	  /**
-	   * Shared by every GetDevList call and null until the first one runs.
+	   * maxDepth value for GetDevList that reads the whole tree below the parent, which is also what
+	   * the two-argument form does.
+	   */
+	  public static final int DEPTH_UNLIMITED = -1;
+	  
+	  /**
+	   * Shared by every GetDevList call that queries, and null until the first such call runs.
 	   */
 	  static PlayerClient playerClient;
 }
